The method that imports a standard is harder to follow than its job requires. It declares its result and the caller's saved autocommit mode up front with placeholder values, fills them in later, and then does its closing work in a second try block after the transaction has already been settled. A reader has to check that neither placeholder can ever escape. Please simplify it so that the successful path reads in one piece and the best-effort autocommit restore stands apart. Callers must see no difference: same results, exceptions, rollback, log text and connection state.

The import runs as one transaction. It remembers the connection's autocommit mode, turns autocommit off, lets the parser write the standard, commits, and sets a flag that the finally block consults to decide on a rollback. Only then, in a separate try block, does it put the caller's mode back, and the last statement returns the parser's array. The behaviour is sound. What is awkward is how the successful path is spread over the method.

The cause is variable scope. Because stdName and prevAutoCommit are used after the first try statement, they have to be declared before it, and the method gives them initial values there. So stdName starts as null and prevAutoCommit starts as false. Neither value means anything, yet false looks like a real autocommit mode, and a reader has to trace the exits to be sure it is never written to the connection. It never is: if getAutoCommit throws, control leaves the method before the restore is reached.

I want the successful path to sit wholly inside the first try: read the mode, turn autocommit off, parse, commit, set the flag, restore, return. Both variables can then be declared where they get their real values, and the placeholders disappear. The restore has its own try and catch, and nesting that inside the main try would trade one kind of clutter for another, so it moves to a small private method, restoreAutoCommit, which takes the connection and the mode to put back.

The order inside the try matters. wasCommited must become true straight after commit and before restoreAutoCommit is called. The finally block now runs after the restore rather than before it, and it must find the flag already set, or it would ask for a rollback on a connection whose work has been committed and whose mode may already be back to true. With the flag set first, the finally block does nothing on this path, just as it does today.

Moving the restore under the SQLException handler raises a fair question: could a failed restore now be reported as a failed import? It cannot, because restoreAutoCommit catches Throwable around setAutoCommit and only logs, exactly as the present block does. It declares no checked exception, so the compiler also confirms that no SQLException comes out of it. The log message keeps its wording, including the ImportCS.importStandard prefix, since someone may be searching logs for it.

Take a connection that arrives with autocommit true and a stream that parses to a one-element array holding "Std A". Today prevAutoCommit goes from false to true, stdName goes from null to that array, the commit succeeds, the finally block skips the rollback, the second try sets autocommit to true, and the array is returned. In the new form prevAutoCommit is true from its declaration, stdName is the array from its declaration, the commit succeeds, restoreAutoCommit sets autocommit to true, and the same array is returned after a finally block that again skips the rollback.

Now take the same connection with input that makes the parser throw an ImportException. Today wasCommited is still false, so forceTransactionRollback is called, the exception leaves the method, and the restore is never reached, so this method does not set autocommit back to true. The new form gives the same: the call to restoreAutoCommit sits after the commit and is skipped, and the rollback still happens. Whether a failed import ought to restore the mode as well is a separate question. Doing so would change the connection that callers get back, so I leave it alone and say in the new method's comment that it is meant for use after a commit.

I considered dropping the flag too. Testing stdName for null in the finally block would not do, because a commit that fails leaves a non-null array behind, and the parser might return null on success. Rolling back in catch clauses would mean covering SQLException, both import exceptions and every unchecked error separately, and it could shift the rollback relative to the existing handler. The flag says precisely what is needed, so it stays, and only its comparison with false becomes a plain negation.

Nothing changes for callers. The signature stays as it is, and the library models, the schema loader and the standard file handler that call importStandard go on receiving the parser's array. Three of them pass false for overwrite, and that argument is still handed to parseStdXML untouched.

A test should pin the sequence on a stubbed connection: on success, setAutoCommit(false), commit, then setAutoCommit with the original mode, for both true and false, and no rollback. It should also check that a setAutoCommit failure after the commit still returns the array, and that a failure in the parser or in commit leads to a rollback with no restore. The parser is constructed inside the method, so such a test probably needs either a small real standard or some way of substituting the parser.

@@ -25,6 +25,28 @@
    * The logger obtained to follow the execution of the methods below
    */
   private static Logger s_log = Logger.getLogger(ImportCS.class.getName());
+
+  /**
+   * Puts the connection back into the autocommit mode the caller had. Meant to be called once
+   * the import has been committed.
+   *
+   * @param connection - the connection the import ran on
+   * @param prevAutoCommit - the autocommit mode to restore
+   */
+  private static void restoreAutoCommit(Connection connection, boolean prevAutoCommit)
+  {
+    try
+    {
+      connection.setAutoCommit(prevAutoCommit);
+    }
+    catch(Throwable ignore)
+    {
+      // A failure to restore autocommit is only logged, so an import that has committed still
+      // returns its result.
+      s_log.severe("ImportCS.importStandard: Failed to set autocommit mode back to " + prevAutoCommit + " for repository connection when " +
+                   "trying to import Standard." + ignore.getMessage());
+    }
+  }
   
   
   /**
@@ -43,24 +65,24 @@
     // Create a new parser,
     ConfigStdParser csp = new ConfigStdParser();
     
-    // metadata holder for standard to return back to the client program.
-    String[] stdName = null;
-
-    // save client's autocommit state
-    boolean prevAutoCommit = false;
     // Set only after the commit succeeds; the finally block reads it to roll back after an
     // SQLException, an import exception or any runtime error from the parser.
     boolean wasCommited = false;
     
     try
     {
-      prevAutoCommit = connection.getAutoCommit();
+      // save client's autocommit state
+      boolean prevAutoCommit = connection.getAutoCommit();
       // Turning autocommit off makes the parser's writes one unit that the commit or the rollback
       // below settles.
       connection.setAutoCommit(false);
-      stdName = csp.parseStdXML(connection, xmlStream, overwrite);
+      String[] stdName = csp.parseStdXML(connection, xmlStream, overwrite);
       connection.commit();
       wasCommited = true;
+
+      // reset back to whatever the caller had.
+      restoreAutoCommit(connection, prevAutoCommit);
+      return stdName;
     }
     catch( SQLException e )
     { 
@@ -72,26 +94,10 @@
     finally
     {
       // make sure the parser did not leave us hanging with uncommitted operations!
-      if (wasCommited == false)
+      if (!wasCommited)
       {
         JDBCUtil.forceTransactionRollback(connection);
       }
     }
-
-    // reset back to whatever the caller had.
-    try
-    {
-      // set connection state back to the way it was (!)
-      connection.setAutoCommit(prevAutoCommit);
-    }
-    catch(Throwable ignore)
-    {
-      // A failure to restore autocommit is only logged, so an import that has committed still
-      // returns its result.
-      s_log.severe("ImportCS.importStandard: Failed to set autocommit mode back to " + prevAutoCommit + " for repository connection when " +
-                   "trying to import Standard." + ignore.getMessage());
-    }
-
-    return stdName;
   }
 }
